Opening this screen puts the same toast on screen twice: `onCreate` runs two message relays, and both end in the same `showMessage` call. Rotating the device or any other recreation of the activity runs `onCreate` again and queues two more copies. The user should see the message once when the screen is first opened. It should not come back when the system recreates the activity with saved state. Calling `showMessage` directly should still show the toast every time. The button bindings and layout setup should stay as they are.

In `onCreate`, the activity sets its content view and then alternates between message relays and button bindings. It calls `relayMessage`, `bindFirstButton`, `relayMessageAlt` and `bindSecondButton`. Both relay methods have the same body, a single call to `showMessage`, and that call does `Toast.makeText(...).show()` with a fixed text. Every pass through `onCreate` therefore queues two identical toasts back to back. The Javadoc on `relayMessageAlt` admits this: "the same toast text is queued a second time". Seeing the same short message twice in a row looks like a glitch to the user.

Rotation makes it worse. `onCreate` ignores `savedInstanceState` except to pass it to `super`, so a configuration change recreates the activity and repeats the whole sequence. A fresh launch with a null bundle gives two toasts today. A rotation after that gives two more, four in total for what the user sees as one visit. The intent is one message per visit to the screen.

The fix should live in the relay path and leave `showMessage` alone. `showMessage` is a public final method, and something elsewhere may call it expecting a toast on every call. Putting a guard inside it would quietly change that contract. I'll add a private `showMessageOnce` that checks a boolean `messageShown`, sets it on the first call and then delegates to `showMessage`. Both `relayMessage` and `relayMessageAlt` will call it. The call order in `onCreate` stays as it is, and the toast text stays the same.

I could simply delete the `relayMessageAlt()` call from `onCreate`. That fixes the double toast on a fresh launch, but the rotation repeat remains. It also leaves `relayMessageAlt` as a public method that still duplicates the toast whenever it is called after `relayMessage`. A flag fixes both the call order and any later direct call to a relay, and it keeps every public method name in place.

To survive recreation, the flag has to go into the saved-state bundle. I'll add `onSaveInstanceState`, which calls `super` and then stores `messageShown` under a private key constant. In `onCreate`, after `setContentView` and before the first relay, the flag is read back as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)`. A fresh launch gets a null bundle, so the flag starts false and the first relay shows the toast. A recreated activity carries true forward, so both relays do nothing. The bundle is transient per-activity state that only this class writes and reads, so no stored format or server contract is affected.

Take the two cases. On a fresh launch, `savedInstanceState` is null. Today that gives two toasts with the fixed text. After the change, `relayMessage` shows one toast and sets the flag, and `relayMessageAlt` sees the flag and returns, so one toast in total. On a rotation after that launch, the bundle holds `message_shown = true`. Today it gives two more toasts. After the change it gives none. In both cases `bindFirstButton` and `bindSecondButton` run exactly as before and attach new `FirstButtonListener` and `SecondButtonListener` instances after `setContentView`, so the existing comment about ordering still holds.

There are a few edge cases. If the process is killed and later restored from saved state, the bundle still carries true, so no toast appears. That matches the goal, because the user has already seen it for this task. A brand-new launch from the launcher gets a null bundle and shows the toast again. The flag is a plain instance field that is only touched on the main thread, so no synchronization is needed. `showMessage` keeps its unconditional behavior for any direct caller.

Some comments have to change. The file header says the activity "shows the same toast twice", which becomes false. The Javadoc on `relayMessageAlt` says it queues the toast a second time, which also becomes false. I'll rewrite both to describe the once-per-launch behavior. `relayMessage` gets a short Javadoc of its own because its meaning now differs from a plain delegation.

A test should pin three things down. The first is that creating the activity with a null bundle queues exactly one toast. The second is that recreating it with the state saved by `onSaveInstanceState` queues none. The third is that calling `showMessage` directly after creation still queues a toast. A Robolectric test that counts shown toasts across an `ActivityController` recreate probably covers all three, and it should also confirm that both click listeners are still set on `R.id.fwnpxbws` and `R.id.mdszfpnv`.

@@ -1,8 +1,9 @@
 /*
- * Fills a TextPanel holder with nine string fields, sets the content view, shows the same toast
- * twice, and attaches click listeners to two views. onCreate interleaves the calls: a message
- * relay, the first button binding, another relay, then the second button binding. Both relays end
- * in showMessage.
+ * Fills a TextPanel holder with nine string fields, sets the content view, shows a toast once per
+ * launch, and attaches click listeners to two views. onCreate interleaves the calls: a message
+ * relay, the first button binding, another relay, then the second button binding. Both relays go
+ * through showMessageOnce, so only the first one shows the toast, and a recreated activity (for
+ * example after rotation) does not show it again.
  */
 package com.rallalin.clewnzs.adedow;
 
@@ -17,6 +18,16 @@
 import extras.TextPanel;
 
 public class OfzkolfitbActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState records that the toast has already been shown.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+
+    /**
+     * True once the toast has been queued for this launch. Checked and set by showMessageOnce.
+     */
+    private boolean messageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +45,21 @@
         // calling it earlier would return null, and setOnClickListener would then throw
         // NullPointerException.
         setContentView(R.layout.bfyua_layout_ofzkolfitb);
+        // A recreated activity has already shown the toast; restore that so the relays below
+        // stay silent instead of repeating it.
+        messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
         relayMessage();
         bindFirstButton();
         relayMessageAlt();
         bindSecondButton();
     }
 
+    /**
+     * Queues the toast unless it has already been shown for this launch.
+     */
     public final void relayMessage() {
-        showMessage();
+        showMessageOnce();
     }
 
     /**
@@ -53,10 +71,11 @@
     }
 
     /**
-     * The body is the same as relayMessage, so the same toast text is queued a second time.
+     * The body is the same as relayMessage. Because both go through showMessageOnce, calling this
+     * after relayMessage does not queue the toast a second time.
      */
     public final void relayMessageAlt() {
-        showMessage();
+        showMessageOnce();
     }
 
     /**
@@ -67,6 +86,23 @@
         findViewById(R.id.mdszfpnv).setOnClickListener(new SecondButtonListener());
     }
 
+    /**
+     * Shows the toast the first time it is called for this launch and does nothing afterwards.
+     */
+    private void showMessageOnce() {
+        if (messageShown) {
+            return;
+        }
+        messageShown = true;
+        showMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
     public final void showMessage() {
         Toast.makeText(this, "9i1C37M5YPztFlWUzrWgYl3ug7RUoMb6pI0nCUB7mApjEyyDkZ4", Toast.LENGTH_SHORT).show();
     }
